The calibration view repeats the same three pieces of logic by hand in every branch of every update method. These are the jump limiter that caps a move at 10 steps past the last accepted value, the check that the button currently shows the calibrating text, and the step that records a reached target and then rechecks the whole map. There are nine copies of the limiter alone, spread over the wheel and both sticks. This makes each method hard to read, and a fix to one copy can easily miss the others. Each of these rules should live in one place. Drawing, marking and button behaviour must stay exactly as they are.

The three update methods, postInvalidateForWheel, postInvalidateForLeftStick and postInvalidateForRightStick, all follow the same pattern. They take an incoming value and cap a sudden jump in it. They store the capped value, test whether calibration is running, and then record any target the value hits. Each of those steps is written out in full wherever it is needed. The wheel has one limiter block. Each stick has four: x and y in the diagonal branch, x in the horizontal branch and y in the vertical branch. The calibrating test, the comparison of btn_calibrate's text with R.string.rc_stick_calibrate_done, appears once in the wheel and four times per stick. Every target that gets marked is written as a put of true into mCalibrateResultMaps followed by checkCalibrateStatus, which makes twenty-one such pairs.

The limiter copies are the worst of it. Each is eleven lines with two nested sign tests, and the copies differ only in which variables they use. Comparing nine of them by eye to confirm they agree is tedious. If someone later changes the step size or the threshold, they have to find all nine copies. The marking pairs carry a similar risk: if one put ever loses its checkCalibrateStatus call, the button would never re-enable after that last target.

I want each of the three rules written once and called from every site. The first is a limiter that takes the incoming value and the last accepted value and returns the capped one. The second is a calibrating test that wraps the existing text comparison. The third is a mark helper that does the put and the check together.

The limiter needs care because the current blocks do more than compute a value. They also write into the stored field: when the sign has flipped, they set wheelProgress, leftStickXProgress and the others to 0 before adding or subtracting 10. If that side effect could be observed, a pure function would not be a faithful replacement. I traced every copy, and in each one the stored field is overwritten with the new capped value right afterwards, inside the same synchronized block, with no return in between. In the wheel, wheelProgress = progress follows at once. In the diagonal branches, both stored fields are assigned after both limiters. In the horizontal and vertical branches, the stored pair is assigned right after the single limiter. The zeroing therefore only feeds the arithmetic, so a static function that zeroes a local copy of its second argument gives the same result. It can stay static because it touches no instance state.

For the rule itself I keep the existing comparison exactly. The cap applies only when the absolute value of the new progress exceeds the absolute value of the last one by more than 10. A positive value then becomes the last value plus 10, where a negative last value counts as 0. A negative value becomes the last value minus 10, where a positive last value counts as 0. Otherwise the value passes through unchanged. For the wheel going from 20 to 90, the difference is 70, so the current block produces 30, and limitStep(90, 20) also returns 30. Going from -20 to 90, the current block resets wheelProgress to 0 and produces 10; limitStep(90, -20) resets its local to 0 and returns 10. Going from 95 to 100, the difference is 5, so both return 100 unchanged and the wheel marks WHEEL_RIGHT through the switch as before.

For a stick, take the left stick stored at (-95, 95) and an update of (-100, 100). Both axes are above OFFSET and the gap is 0, so it lands in the diagonal branch. Neither axis jumps by more than 10, so both limiter calls return their inputs. The stored pair becomes (-100, 100). While calibrating, and with the corner not yet marked, the exact ±100 test selects LEFT_STICK_LEFT_UP, which is recorded and the map rechecked, as today. Now take the same stick stored at (-20, 20) with an update of (-100, 100). Today both blocks cap the axes, giving (-30, 30), which is stored and drawn with nothing marked. The new calls return -30 and 30 in the same way.

The calibrating test becomes a private method that returns the same equals comparison on the button text. I considered replacing the text comparison with a boolean field set by startCalibrate, completeCalibrate and resetAll. That would be sturdier, but it would change behaviour whenever the button text is set anywhere else, and it goes beyond keeping one copy of each rule. So the helper keeps the text as the mode flag, and the comments describing that flag stay true.

The mark helper puts true for the given key and calls checkCalibrateStatus. Every caller already sits inside synchronized (this), so the helper needs no lock of its own. The comment on checkCalibrateStatus, which says it is called from the update methods while they hold the lock, remains accurate because it is now reached through the helper from the same places. The wheel comment that every new mark is followed by a check of the whole map also stays true.

I also thought about folding the two stick methods into one that takes a per-stick bundle of keys, stored values and view. That would remove the largest duplication of all, but it would rewrite nearly every line of both methods and require a new holder type just for the stored progress. The return-without-redraw paths would then be harder to compare against today's behaviour. Pulling out the three repeated rules is the smaller step with the clearer gain, and it leaves each stick method readable branch by branch. It also leaves merging the methods easier to do later if anyone still wants it.

The early-return checks, which test .get(KEY).equals(true) before marking, stay as they are. They differ in their sign conditions from branch to branch, and they are not mechanical copies of one rule the way the limiter and the marking are. The region tests against OFFSET and MAXVALUE also stay unchanged, as do the stored assignments, the else branch that zeroes the stored pair and returns, and the postInvalidate calls with 0 for the left stick and 1 for the right.

Nothing public changes. The two sticks' update methods, postInvalidateForWheel, the static mCalibrateResultMaps and its key strings keep their names and contents, so the stick and wheel child views keep reading the same entries. The listener interface is untouched. The corner chains keep their if/else-if shape with braces, and each branch now holds a single call.

A test should pin down limitStep on its own. Cases to cover are no cap below the threshold (20 to 25 gives 25), a cap in the same direction (20 to 90 gives 30), a cap after a sign flip (-20 to 90 gives 10, and 20 to -90 gives -10), and exactly 10 of extra magnitude, which is not capped (0 to 10 gives 10). At the view level, a test should drive the wheel through 0, ±100 in 10-step increments and both sticks through the centre, edges and corners after startCalibrate. It should check that all 21 entries turn true and that the button is re-enabled on the main looper. It should also check that outside calibration nothing is recorded while values are still drawn.

@@ -259,21 +259,11 @@
         // recorded only while calibrating, and finally drawn outside the lock.
         synchronized (this) {
             //快速滑动向右
-            if (Math.abs(progress) - Math.abs(wheelProgress) > 10) {
-                if (progress > 0) {
-                    if (wheelProgress < 0)
-                        wheelProgress = 0;
-                    progress = wheelProgress + 10;
-                } else {
-                    if (wheelProgress > 0)
-                        wheelProgress = 0;
-                    progress = wheelProgress - 10;
-                }
-            }
+            progress = limitStep(progress, wheelProgress);
             wheelProgress = progress;
 
             // Outside calibration the value is only drawn.
-            if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+            if (isCalibrating()) {
                 // When the target on the same side is already marked, the method returns here,
                 // which also skips the redraw at the end. After WHEEL_RIGHT is set, positive
                 // values are not drawn until the map is reset.
@@ -290,16 +280,13 @@
                 // by a check of the whole map.
                 switch (progress) {
                     case -100:
-                        mCalibrateResultMaps.put(WHEEL_LEFT, true);
-                        checkCalibrateStatus();
+                        markReached(WHEEL_LEFT);
                         break;
                     case 0:
-                        mCalibrateResultMaps.put(WHEEL_ZERO, true);
-                        checkCalibrateStatus();
+                        markReached(WHEEL_ZERO);
                         break;
                     case 100:
-                        mCalibrateResultMaps.put(WHEEL_RIGHT, true);
-                        checkCalibrateStatus();
+                        markReached(WHEEL_RIGHT);
                         break;
                 }
             }
@@ -322,34 +309,14 @@
                     && Math.abs(Math.abs(yProgress) - Math.abs(xProgress)) <= MAXVALUE) {
                 //八个方向
                 //快速滑动向右
-                if (Math.abs(xProgress) - Math.abs(leftStickXProgress) > 10) {
-                    if (xProgress > 0) {
-                        if (leftStickXProgress < 0)
-                            leftStickXProgress = 0;
-                        xProgress = leftStickXProgress + 10;
-                    } else {
-                        if (leftStickXProgress > 0)
-                            leftStickXProgress = 0;
-                        xProgress = leftStickXProgress - 10;
-                    }
-                }
+                xProgress = limitStep(xProgress, leftStickXProgress);
                 //快速滑动向上
-                if (Math.abs(yProgress) - Math.abs(leftStickYProgress) > 10) {
-                    if (yProgress > 0) {
-                        if (leftStickYProgress < 0)
-                            leftStickYProgress = 0;
-                        yProgress = leftStickYProgress + 10;
-                    } else {
-                        if (leftStickYProgress > 0)
-                            leftStickYProgress = 0;
-                        yProgress = leftStickYProgress - 10;
-                    }
-                }
+                yProgress = limitStep(yProgress, leftStickYProgress);
                 // Stored after limiting so the next jump is measured from the value actually
                 // drawn.
                 leftStickXProgress = xProgress;
                 leftStickYProgress = yProgress;
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
                     // When the corner in this quadrant is already marked, the method returns,
                     // which also skips the redraw.
                     if (mCalibrateResultMaps.get(LEFT_STICK_LEFT_UP).equals(true)
@@ -373,17 +340,13 @@
                     // marks LEFT_STICK_LEFT_UP.
                     if (Math.abs(xProgress) == 100 && Math.abs(yProgress) == 100) {
                         if (xProgress < 0 && yProgress > 0) {
-                            mCalibrateResultMaps.put(LEFT_STICK_LEFT_UP, true);
-                            checkCalibrateStatus();
+                            markReached(LEFT_STICK_LEFT_UP);
                         } else if (xProgress < 0 && yProgress < 0) {
-                            mCalibrateResultMaps.put(LEFT_STICK_LEFT_DOWN, true);
-                            checkCalibrateStatus();
+                            markReached(LEFT_STICK_LEFT_DOWN);
                         } else if (xProgress > 0 && yProgress > 0) {
-                            mCalibrateResultMaps.put(LEFT_STICK_RIGHT_UP, true);
-                            checkCalibrateStatus();
+                            markReached(LEFT_STICK_RIGHT_UP);
                         } else if (xProgress > 0 && yProgress < 0) {
-                            mCalibrateResultMaps.put(LEFT_STICK_RIGHT_DOWN, true);
-                            checkCalibrateStatus();
+                            markReached(LEFT_STICK_RIGHT_DOWN);
                         }
                     }
                 }
@@ -391,22 +354,12 @@
                 //水平方向
             } else if (Math.abs(xProgress) > OFFSET && Math.abs(yProgress) < OFFSET) {
                 //第一种情况 快速滑动回中，导致向右移动
-                if (Math.abs(xProgress) - Math.abs(leftStickXProgress) > 10) {
-                    if (xProgress > 0) {
-                        if (leftStickXProgress < 0)
-                            leftStickXProgress = 0;
-                        xProgress = leftStickXProgress + 10;
-                    } else {
-                        if (leftStickXProgress > 0)
-                            leftStickXProgress = 0;
-                        xProgress = leftStickXProgress - 10;
-                    }
-                }
+                xProgress = limitStep(xProgress, leftStickXProgress);
 
                 leftStickXProgress = xProgress;
                 leftStickYProgress = yProgress;
 
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
                     // Skips once the edge on the same side is marked, without redrawing.
                     if (mCalibrateResultMaps.get(LEFT_STICK_LEFT).equals(true) && Math.abs(xProgress) - Math.abs(yProgress) > 0 && xProgress < 0) {
                         return;
@@ -417,11 +370,9 @@
 
                     // Only x decides the edge: (-100,3) marks LEFT_STICK_LEFT.
                     if (xProgress == -100) {
-                        mCalibrateResultMaps.put(LEFT_STICK_LEFT, true);
-                        checkCalibrateStatus();
+                        markReached(LEFT_STICK_LEFT);
                     } else if (xProgress == 100) {
-                        mCalibrateResultMaps.put(LEFT_STICK_RIGHT, true);
-                        checkCalibrateStatus();
+                        markReached(LEFT_STICK_RIGHT);
                     }
 
                 }
@@ -429,22 +380,12 @@
                 //垂直方向
             } else if (Math.abs(xProgress) < OFFSET && Math.abs(yProgress) > OFFSET) {
                 //第一种情况 快速滑动回中，导致向上移动
-                if (Math.abs(yProgress) - Math.abs(leftStickYProgress) > 10) {
-                    if (yProgress > 0) {
-                        if (leftStickYProgress < 0)
-                            leftStickYProgress = 0;
-                        yProgress = leftStickYProgress + 10;
-                    } else {
-                        if (leftStickYProgress > 0)
-                            leftStickYProgress = 0;
-                        yProgress = leftStickYProgress - 10;
-                    }
-                }
+                yProgress = limitStep(yProgress, leftStickYProgress);
 
                 leftStickXProgress = xProgress;
                 leftStickYProgress = yProgress;
 
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
                     if (mCalibrateResultMaps.get(LEFT_STICK_UP).equals(true) && Math.abs(yProgress) - Math.abs(xProgress) > 0 && yProgress > 0) {
                         return;
                     }
@@ -453,11 +394,9 @@
                     }
                     // -100 marks LEFT_STICK_DOWN and 100 marks LEFT_STICK_UP.
                     if (yProgress == -100) {
-                        mCalibrateResultMaps.put(LEFT_STICK_DOWN, true);
-                        checkCalibrateStatus();
+                        markReached(LEFT_STICK_DOWN);
                     } else if (yProgress == 100) {
-                        mCalibrateResultMaps.put(LEFT_STICK_UP, true);
-                        checkCalibrateStatus();
+                        markReached(LEFT_STICK_UP);
                     }
                 }
 
@@ -468,15 +407,14 @@
                 leftStickXProgress = xProgress;
                 leftStickYProgress = yProgress;
 
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
 
                     // The centre is marked once, and later (0,0) updates return here before the
                     // redraw.
                     if (mCalibrateResultMaps.get(LEFT_STICK_ZERO).equals(true)) {
                         return;
                     }
-                    mCalibrateResultMaps.put(LEFT_STICK_ZERO, true);
-                    checkCalibrateStatus();
+                    markReached(LEFT_STICK_ZERO);
                 }
             } else {
                 //中间
@@ -505,34 +443,14 @@
                     && Math.abs(yProgress) > OFFSET
                     && Math.abs(Math.abs(yProgress) - Math.abs(xProgress)) <= MAXVALUE) {
                 //快速滑动向右
-                if (Math.abs(xProgress) - Math.abs(rightStickXProgress) > 10) {
-                    if (xProgress > 0) {
-                        if (rightStickXProgress < 0)
-                            rightStickXProgress = 0;
-                        xProgress = rightStickXProgress + 10;
-                    } else {
-                        if (rightStickXProgress > 0)
-                            rightStickXProgress = 0;
-                        xProgress = rightStickXProgress - 10;
-                    }
-                }
+                xProgress = limitStep(xProgress, rightStickXProgress);
                 //快速滑动向上
-                if (Math.abs(yProgress) - Math.abs(rightStickYProgress) > 10) {
-                    if (yProgress > 0) {
-                        if (rightStickYProgress < 0)
-                            rightStickYProgress = 0;
-                        yProgress = rightStickYProgress + 10;
-                    } else {
-                        if (rightStickYProgress > 0)
-                            rightStickYProgress = 0;
-                        yProgress = rightStickYProgress - 10;
-                    }
-                }
+                yProgress = limitStep(yProgress, rightStickYProgress);
                 rightStickXProgress = xProgress;
                 rightStickYProgress = yProgress;
                 // Records only while the button shows the calibrating text, like the other update
                 // methods.
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
                     if (mCalibrateResultMaps.get(RIGHT_STICK_LEFT_UP).equals(true)
                             && xProgress < 0 && yProgress > 0) {
                         return;
@@ -552,39 +470,25 @@
                     // Both axes must be exactly ±100. (100,-100) marks RIGHT_STICK_RIGHT_DOWN.
                     if (Math.abs(xProgress) == 100 && Math.abs(yProgress) == 100) {
                         if (xProgress < 0 && yProgress > 0) {
-                            mCalibrateResultMaps.put(RIGHT_STICK_LEFT_UP, true);
-                            checkCalibrateStatus();
+                            markReached(RIGHT_STICK_LEFT_UP);
                         } else if (xProgress < 0 && yProgress < 0) {
-                            mCalibrateResultMaps.put(RIGHT_STICK_LEFT_DOWN, true);
-                            checkCalibrateStatus();
+                            markReached(RIGHT_STICK_LEFT_DOWN);
                         } else if (xProgress > 0 && yProgress > 0) {
-                            mCalibrateResultMaps.put(RIGHT_STICK_RIGHT_UP, true);
-                            checkCalibrateStatus();
+                            markReached(RIGHT_STICK_RIGHT_UP);
                         } else if (xProgress > 0 && yProgress < 0) {
-                            mCalibrateResultMaps.put(RIGHT_STICK_RIGHT_DOWN, true);
-                            checkCalibrateStatus();
+                            markReached(RIGHT_STICK_RIGHT_DOWN);
                         }
                     }
                 }
                 //水平方向
             } else if (Math.abs(xProgress) > OFFSET && Math.abs(yProgress) < OFFSET) {
                 //第一种情况 快速滑动回中，导致向右移动
-                if (Math.abs(xProgress) - Math.abs(rightStickXProgress) > 10) {
-                    if (xProgress > 0) {
-                        if (rightStickXProgress < 0)
-                            rightStickXProgress = 0;
-                        xProgress = rightStickXProgress + 10;
-                    } else {
-                        if (rightStickXProgress > 0)
-                            rightStickXProgress = 0;
-                        xProgress = rightStickXProgress - 10;
-                    }
-                }
+                xProgress = limitStep(xProgress, rightStickXProgress);
 
                 rightStickXProgress = xProgress;
                 rightStickYProgress = yProgress;
 
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
                     if (mCalibrateResultMaps.get(RIGHT_STICK_LEFT).equals(true) &&
                             Math.abs(xProgress) - Math.abs(yProgress) > 0 && xProgress < 0) {
                         return;
@@ -597,11 +501,9 @@
                     // -100 marks RIGHT_STICK_LEFT and 100 marks RIGHT_STICK_RIGHT, whatever y is
                     // within the dead band.
                     if (xProgress == -100) {
-                        mCalibrateResultMaps.put(RIGHT_STICK_LEFT, true);
-                        checkCalibrateStatus();
+                        markReached(RIGHT_STICK_LEFT);
                     } else if (xProgress == 100) {
-                        mCalibrateResultMaps.put(RIGHT_STICK_RIGHT, true);
-                        checkCalibrateStatus();
+                        markReached(RIGHT_STICK_RIGHT);
                     }
 
                 }
@@ -609,22 +511,12 @@
                 //垂直方向
             } else if (Math.abs(xProgress) < OFFSET && Math.abs(yProgress) > OFFSET) {
                 //第一种情况 快速滑动回中，导致向上移动
-                if (Math.abs(yProgress) - Math.abs(rightStickYProgress) > 10) {
-                    if (yProgress > 0) {
-                        if (rightStickYProgress < 0)
-                            rightStickYProgress = 0;
-                        yProgress = rightStickYProgress + 10;
-                    } else {
-                        if (rightStickYProgress > 0)
-                            rightStickYProgress = 0;
-                        yProgress = rightStickYProgress - 10;
-                    }
-                }
+                yProgress = limitStep(yProgress, rightStickYProgress);
 
                 rightStickXProgress = xProgress;
                 rightStickYProgress = yProgress;
 
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
                     //第二种情况 这种情况还属于正常的判断移动
                     if (mCalibrateResultMaps.get(RIGHT_STICK_UP).equals(true) &&
                             Math.abs(yProgress) - Math.abs(xProgress) > 0 && yProgress > 0) {
@@ -636,11 +528,9 @@
                     }
                     // -100 marks RIGHT_STICK_DOWN and 100 marks RIGHT_STICK_UP.
                     if (yProgress == -100) {
-                        mCalibrateResultMaps.put(RIGHT_STICK_DOWN, true);
-                        checkCalibrateStatus();
+                        markReached(RIGHT_STICK_DOWN);
                     } else if (yProgress == 100) {
-                        mCalibrateResultMaps.put(RIGHT_STICK_UP, true);
-                        checkCalibrateStatus();
+                        markReached(RIGHT_STICK_UP);
                     }
                 }
                 //中间
@@ -649,13 +539,12 @@
                 rightStickXProgress = xProgress;
                 rightStickYProgress = yProgress;
 
-                if (btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done))) {
+                if (isCalibrating()) {
 
                     if (mCalibrateResultMaps.get(RIGHT_STICK_ZERO).equals(true)) {
                         return;
                     }
-                    mCalibrateResultMaps.put(RIGHT_STICK_ZERO, true);
-                    checkCalibrateStatus();
+                    markReached(RIGHT_STICK_ZERO);
                 }
             } else {
                 //中间
@@ -669,6 +558,45 @@
         }
         // Draws the limited values outside the lock.
         right_stick.postInvalidate(xProgress, yProgress, 1);
+    }
+
+    /**
+     * Step limit shared by every axis of the wheel and both sticks. When |progress| exceeds
+     * |lastProgress| by more than 10, the result moves only 10 past the last accepted value,
+     * counting from 0 when the sign has flipped; otherwise progress is returned unchanged. From 20
+     * to 90 this gives 30, and from -20 to 90 it gives 10. Callers store the result as the new
+     * last value, so the zeroing only affects this computation.
+     */
+    private static int limitStep(int progress, int lastProgress) {
+        if (Math.abs(progress) - Math.abs(lastProgress) > 10) {
+            if (progress > 0) {
+                if (lastProgress < 0)
+                    lastProgress = 0;
+                return lastProgress + 10;
+            } else {
+                if (lastProgress > 0)
+                    lastProgress = 0;
+                return lastProgress - 10;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * True while the button shows R.string.rc_stick_calibrate_done, the text that startCalibrate
+     * sets. The update methods record targets only while this holds.
+     */
+    private boolean isCalibrating() {
+        return btn_calibrate.getText().toString().equals(ResourcesUtils.getString(R.string.rc_stick_calibrate_done));
+    }
+
+    /**
+     * Marks one target as reached and then checks the whole map. Called only from the update
+     * methods while they hold the instance lock.
+     */
+    private void markReached(String key) {
+        mCalibrateResultMaps.put(key, true);
+        checkCalibrateStatus();
     }
 
     /**
